The update check on the About screen reacts badly to the ordinary ways people use it. Tapping the update button several times while a check is running sends one request per tap. If a newer version exists, every answer opens its own "update" dialog, so they pile up on top of each other. If the user leaves the screen before the answer arrives, the dialog is shown on a finishing or destroyed screen, which leaks a window or crashes. Only one check should be in flight at a time, at most one offer should be on screen, and a late answer should show nothing.

Today `update(boolean)` does the same thing every time it is called. It overwrites `isBtnUpdate` with the argument and builds a new `ReqUpdateEvt` whose `mHandler` is `reqhandler`. It then dispatches the event through `DirectConnectManager`. Nothing records that a request is already outstanding. The update button's click listener calls `update(true)` directly, so every tap is a fresh network request.

The answer comes back to `reqhandler`. In the `HttpEvent.Market_UPDATE` case, a zero result code makes the handler compare the server version with the local one. When the server's is newer, it calls `showUpdateTip()`. That method always builds a new `AlertDialog`, stores it in `updateDialog`, and shows it. It never checks whether a dialog is already up, and it never checks whether the activity can still host a window.

Here is what two quick taps do when a newer version exists. Two requests leave, two answers come back, and `showUpdateTip()` runs twice. The user then has to dismiss two identical dialogs. The first reference stored in `updateDialog` is simply lost.

With no newer version, the two taps behave differently but still wrongly. The second tap sets `isBtnUpdate` to true again before any answer arrives. The first answer shows the "no new version" toast and resets `isBtnUpdate` to false. The second answer then shows nothing. So the server is asked twice for one visible outcome.

The lifecycle problem is worse. Suppose the user taps update and presses back, which runs `finish()` through the `titleExist` listeners. The request is still in flight. When it returns with a newer version, `showUpdateTip()` calls `show()` on a dialog whose owner is finishing or already gone. That gives a leaked window at best and a `BadTokenException` at worst. There is no `onDestroy` override here either, so even a dialog opened while the screen was alive is never dismissed when the screen goes away.

I want one coherent rule: at most one update check in flight, and at most one update offer on screen. A tap made while a check is pending should not start another request. It should still get feedback, though. If the user pressed the button, the pending answer should behave as if it answered that press. So when a check is pending and `isPressBtn` is true, I set `isBtnUpdate` to true and return. The pending answer will then show the toast or the dialog as usual.

I considered the obvious alternative of disabling the `update` view while a request runs. I am not doing that. `update(boolean)` is public, so the guard belongs in the method itself and not in one caller's view state. Toggling the view would also mean restoring it on every path, including a destroyed activity.

The main risk of an in-flight flag is that it sticks. I cannot be sure that `DirectConnectManager` always delivers a message to `mHandler` when the network fails; it probably does, but that still has to be checked. If it ever drops an answer, a plain boolean would block every later tap for the life of the screen. So I pair the boolean `isUpdateChecking` with the time the request was sent. I count a request as pending only while it is younger than `UPDATE_PENDING_TIMEOUT`, which I set to thirty seconds. For that time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot make a request look older or younger than it is. That needs an import of `android.os.SystemClock`.

On the answer side, the `Market_UPDATE` case first clears the pending state, so the next tap can send a fresh request. It then checks whether the activity is still usable. Activity `isDestroyed()` only exists from API 17. A screen torn down by a configuration change also reports `isFinishing()` as false. So I keep my own `destroyed` field, set in `onDestroy`, and test `destroyed || isFinishing()`. When that is true, the handler resets `isBtnUpdate` and breaks before it reads the response. No toast or dialog is attempted on a dead screen.

`showUpdateTip()` gets the same lifecycle check at its top, because it is public and may be reached by another path. It also gets a second check: if `updateDialog` is non-null and `isShowing()`, it returns without building another dialog. The positive button reads `downloadAppUrl` only when it is clicked. So the dialog already on screen still downloads whatever URL the latest successful answer stored, and keeping the old dialog loses nothing.

The new `onDestroy` sets `destroyed`, clears the pending state and `isBtnUpdate`, and removes any queued `Market_UPDATE` messages from `reqhandler`. It then dismisses `updateDialog` if it is showing, drops the reference, and calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. Removing queued messages does not stop an answer posted after destruction. That is why the `destroyed` check in the handler is still needed.

Some things stay exactly as they are. The request URL still uses `getUrlByEventType` plus the token plus `&os=android`. `isShowProgress_` stays false, and the comparison with `Utils.compareVersion` is unchanged. The "no new version" toast still appears only for a button press whose answer reports a version that is not newer. The `Log.d` of the version after the result check is left alone. Nothing about the stored preferences or the server protocol changes.

The SettingsTest suite opens this activity, reads `TvVersion`, and clicks `update` and `fengxiang` once each. A single click is never blocked by the new guard, because nothing is pending before it, so that test behaves as before. A sharper test should pin three things down. Two consecutive calls to `update(true)` must dispatch only one request. Delivering a `Market_UPDATE` message with a newer version twice must leave exactly one dialog showing. Destroying the activity and then delivering a newer-version message must show no dialog and raise no exception. A further case should advance the clock past thirty seconds without an answer and check that `update(true)` dispatches again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,14 @@
 	private AlertDialog updateDialog;
 	private TextView update;
 	private ImageView fengxiang;
+	// true while an update request has been sent and its answer has not come back
+	private boolean isUpdateChecking = false;
+	// elapsedRealtime at which the pending update request was sent
+	private long updateRequestTime = 0;
+	// a pending request older than this is treated as lost, so a new one may be sent
+	private static final long UPDATE_PENDING_TIMEOUT = 30 * 1000;
+	// set in onDestroy so that late answers show no dialog or toast
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +138,17 @@
 	 * 升级
 	 */
 	public void update(boolean isPressBtn) {
+		long now = SystemClock.elapsedRealtime();
+		if (isUpdateChecking && now - updateRequestTime < UPDATE_PENDING_TIMEOUT){
+			// a check is already running: let its answer also serve this press
+			if (isPressBtn){
+				isBtnUpdate = true;
+			}
+			return;
+		}
 		isBtnUpdate = isPressBtn;
+		isUpdateChecking = true;
+		updateRequestTime = now;
 		String token = Utils.getPreference(this, Global.TOKEN_CHAOTAO,"1");
 		ReqUpdateEvt evt = new ReqUpdateEvt(HttpEvent.Market_UPDATE);
 		evt.url_ = Utils.getUrlByEventType(HttpEvent.Market_UPDATE) + token+"&os=android";
@@ -145,6 +164,13 @@
 	}
 	//是否用这个版本
 	public void showUpdateTip() {
+		if (destroyed || isFinishing()){
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()){
+			// the offer is already on screen, do not stack a second one
+			return;
+		}
 		Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.more_update);
 		builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
@@ -172,6 +198,13 @@
 			public void handleMessage(Message msg){
 				switch (msg.what){
 					case HttpEvent.Market_UPDATE:
+						isUpdateChecking = false;
+						updateRequestTime = 0;
+						if (destroyed || isFinishing()){
+							// the screen is gone, nothing may be shown any more
+							isBtnUpdate = false;
+							break;
+						}
 						RspUpdateEvt updateevt = (RspUpdateEvt)msg.obj;
 						if (updateevt.getResultCode()==0){
 							downloadAppUrl = updateevt.geturl();
@@ -196,4 +229,20 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		isUpdateChecking = false;
+		updateRequestTime = 0;
+		isBtnUpdate = false;
+		if (reqhandler != null){
+			reqhandler.removeMessages(HttpEvent.Market_UPDATE);
+		}
+		if (updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+
 }
